The splash screen's Branch timeout is not tied to the init that started it. Each start or new intent begins a new init and posts another delayed fallback, but earlier ones are never withdrawn. An old timeout can fire during a newer init. It then falls back using the previous intent's link, or calls doFallback well before the new session has had its full time. It also keeps running after dispatch or after the activity is gone. Each init's timeout should cover only that init and stop once the outcome is settled or the screen is destroyed.

Right now every call to branchInit resets branchProcessed to false. It then builds a listener and, when timeout is positive, posts an anonymous Runnable through a fresh Handler. That runnable captures the final data of that init and calls branchFallback(data) if branchProcessed is still false when it runs. Nothing keeps a reference to it, so nothing can remove it. branchInit runs from onStart on every start and from onNewIntent on every new intent. Each of those calls adds another pending runnable to the main looper, and none of the older ones goes away.

The flag is the only guard, and it cannot tell one init from another. Take timeout at its default of 5 * 1000. onStart at t=0 inits with data X, then onNewIntent at t=3s inits with data Y. The second init sets branchProcessed back to false. If Branch has not answered Y yet, the first runnable fires at t=5s and finds the flag false. It calls branchFallback(X), which dispatches Deep.parseUri(X). The user is sent to the old link only two seconds into the new attempt, and the real callback for Y is then ignored by the guards. A data-less start works the same way: a stale runnable can call doFallback early and finish the splash while the current session is still pending.

A second, smaller issue is that a dispatch or fallback leaves the runnable in place. When finishOnDispatch is true this does no harm, because the flag is already true when the runnable fires. It still holds the activity and its Uri for the rest of the delay, even after the activity is destroyed. When a subclass sets finishOnDispatch to false and the user comes back to the splash, onStart resets the flag. The runnable from the previous start is then just as dangerous as in the example above.

The fix is for each init to own its timeout. I will keep the Handler in a private field, created lazily on the first init that needs one, and keep the runnable currently scheduled in a second private field. A small private cancelTimeout removes the stored runnable from the handler when both exist, then clears the field. branchInit calls it first, before resetting branchProcessed. Once a new init begins, whatever the previous one scheduled can no longer fire.

I also want the timeout to stop as soon as the outcome is settled. branchDispatch sets branchProcessed to true just before doDispatch, and branchFallback does the same just before doFallback. Both places will call cancelTimeout right after setting the flag. Every route to a settled init goes through one of those two spots: the Branch callback with or without an error, the parcel bypass, and the timeout itself. So once dispatch or fallback has happened, no timeout is left pending.

When the timeout itself runs, it reaches branchFallback, which calls cancelTimeout on itself. That is harmless. removeCallbacks on a runnable that is already executing does nothing, and the field is simply cleared.

As a second line of defence, the runnable checks that it is still the one stored in timeoutRunnable. If not, a newer init has replaced it and it returns without doing anything. removeCallbacks should already have taken it off the queue, so the check costs nothing. It just makes the rule plain in the code: a timeout acts only for the init that scheduled it. The runnable clears the field before it checks the flag, so the state matches what is actually pending.

Another change is to skip scheduling when the init is already settled by the time control reaches the timeout block. The parcel bypass calls branchFallback(data) with non-null data. That goes straight to branchDispatch and sets branchProcessed to true, so posting a timeout afterwards only means a runnable that wakes up to do nothing. The same applies if the Branch SDK calls back synchronously during init(). The condition therefore becomes timeout > 0 together with branchProcessed being false.

Finally, an onDestroy override cancels any pending timeout before calling super, so a destroyed splash can never dispatch or fall back from a late timer. I considered cancelling in onStop as well, since onStart starts a new attempt anyway. I chose not to, because a short trip to the background during init should still let the original timeout fall back if Branch never answers. onDestroy is the point where the activity is truly finished. I assume XActivity does not make onDestroy final; that still has to be checked, but it is the ordinary lifecycle method.

I considered a simpler alternative: keep anonymous runnables and use an init counter captured by each one, compared against the current value when it fires. That fixes the cross-init problem but leaves every runnable in the queue holding the activity until its delay runs out. Keeping the handler and runnable together and removing them outright fixes both issues with one mechanism. Nothing visible to subclasses changes. finishOnDispatch, finishOnFallback, timeout, branchProcessed, doDispatch and doFallback keep their names and meaning, and the SplashActivity subclass that overrides doDispatch and doFallback needs no change. The new fields and method are private.

A test should check the scenario above. Init with X, deliver a new intent with Y three seconds later, let Branch stay silent, and advance the looper: nothing should happen at t=5s, and there should be exactly one fallback dispatch, with Y's parameters, at t=8s. It should also check that after a dispatch the looper holds no pending runnable from this activity. A parcel link should not schedule a timeout at all. After onDestroy, advancing the clock past the timeout should call neither doDispatch nor doFallback.

The comment on the timeout block currently says the safety net does nothing once dispatch or fallback has set branchProcessed. That is still true, but it no longer describes how the timer ends, so it will be rewritten to say the timeout belongs to one init and is cancelled by a newer init, a dispatch, a fallback or destruction.

@@ -29,6 +29,10 @@
 	// state variables to control process
 	protected boolean branchProcessed = false;
 
+	// pending timeout of the current init, null when none is scheduled
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -47,7 +51,17 @@
 		branchInit( true );
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.d( "XAPP", "Splash onDestroy" );
+		// A destroyed splash must not dispatch or fall back from a late timeout.
+		cancelTimeout();
+		super.onDestroy();
+	}
+
 	private void branchInit( boolean reinit ) {
+		// Drop the timeout of any earlier init so it cannot act on this one.
+		cancelTimeout();
 		// Reset so each init can dispatch or fall back exactly once.
 		branchProcessed = false;
 		final Uri data = getIntent().getData();
@@ -94,18 +108,27 @@
 					.init();
 			}
 		}
-		// if timeout is set
-		if ( timeout > 0 ) {
-			// This is the safety net if Branch never calls back. It does nothing once dispatch or
-			// fallback has set branchProcessed.
-			new Handler().postDelayed( new Runnable() {
+		// if timeout is set and this init is not already settled (parcel links settle at once)
+		if ( timeout > 0 && branchProcessed == false ) {
+			// This is the safety net if Branch never calls back. It belongs to this init only: a
+			// newer init, a dispatch, a fallback or destruction cancels it.
+			if ( timeoutHandler == null ) {
+				timeoutHandler = new Handler();
+			}
+			final Runnable runnable = new Runnable() {
 				public void run() {
+					if ( timeoutRunnable != this ) {
+						return; // superseded by a newer init
+					}
+					timeoutRunnable = null;
 					if ( branchProcessed == false ) {
 						Log.i( "XAPP", "Splash Branch timed out" );
 						branchFallback( data );
 					}
 				}
-			}, timeout );
+			};
+			timeoutRunnable = runnable;
+			timeoutHandler.postDelayed( runnable, timeout );
 		}
 	}
 
@@ -119,6 +142,7 @@
 				// Set before doFallback so a later callback or timeout cannot run dispatch or
 				// fallback again.
 				branchProcessed = true; // stop fallback effects toggling
+				cancelTimeout(); // this init is settled, its timeout is no longer needed
 				doFallback();
 				if ( finishOnFallback == true ) {
 					finish(); // close self if fallback is called
@@ -132,11 +156,22 @@
 			// Set before doDispatch so callback, timeout and fallback produce at most one dispatch
 			// per init.
 			branchProcessed = true;
+			cancelTimeout(); // this init is settled, its timeout is no longer needed
 			doDispatch( referringParams );
 			if ( finishOnDispatch ) {
 				finish(); // close self when dispatched
 			}
 		}
+	}
+
+	/**
+	 * Cancels the pending timeout of the current init, if any
+	 */
+	private void cancelTimeout() {
+		if ( timeoutHandler != null && timeoutRunnable != null ) {
+			timeoutHandler.removeCallbacks( timeoutRunnable );
+		}
+		timeoutRunnable = null;
 	}
 
 	/**
